The filter factory can only build a filter for a type the caller already knows. A swipe or slide gesture needs "the next filter" or "the previous filter", so every caller has to keep its own ordered list of types and its own wrap-around arithmetic. That list can easily drift from the types the factory actually supports. The factory should own a fixed order of the types it can build, including the unfiltered state. It should let callers step forward and backward through that order with wrap-around, and report where the current type sits in it.

Today `initFilters` is the only way in. It takes a `MagicFilterType`, returns null for null, records any non-null type in the static `filterType`, and switches over the ten concrete filters. Everything else, including NONE, falls to `default` and yields null. `getCurrentFilterType` reads the static field back. `SlideGpuFilterGroup` calls `initFilters(type)` and stores the result in `mFilter`. Going by its name, that class slides between filters. So something outside the factory decides which type comes after which. The factory is the only place that knows which types it can build, but it says nothing about order. Any caller stepping through filters must hard-code the same ten names plus NONE, and it silently goes wrong when a case is added to the switch.

I want the factory to own that order. A private static final array will list NONE first and then the ten types in the order the switch already uses. Putting NONE first means that stepping past the last filter lands on an unfiltered image rather than jumping straight back to the first effect. That matches how the factory already treats NONE as a legitimate request that is recorded but produces no filter.

Stepping gets one core function, `stepFilterType(from, offset)`. It finds `from` in the order, adds the offset, and wraps at both ends. I use `((index + offset) % count + count) % count` so that negative offsets wrap correctly; Java's `%` keeps the sign of the dividend. A type that is not in the order, null included, counts as NONE at index 0. I prefer that over throwing because stepping should always produce something usable from any state. This helper is public and pure, so a caller can preview the neighbour without side effects, for example to prepare the filter it is sliding toward.

On top of it sit `initNextFilter` and `initPreviousFilter`. They step from the stored `filterType` and pass the result through `initFilters`. Routing through the existing method keeps a single place that builds filters and records the type. The stored type therefore updates exactly as it would if the caller had asked for that type by name, and stepping onto NONE stores NONE and returns null as before. The comment on the static field currently says the value stays NONE until `initFilters` first gets a non-null type. That remains true, because the stepping methods go through `initFilters`, but I will say so explicitly so nobody wonders whether stepping bypasses it.

I considered putting the stepping on instance methods, since `getCurrentFilterType` is an instance method. But the state is static and `initFilters` is static, and the caller uses the factory statically. Instance stepping would suggest per-instance state that does not exist. So stepping is static. For the position query I follow the existing getter's shape: an instance method, `getCurrentFilterIndex`, that returns the stored type's position in the order, or -1 when the stored type is something outside it. I also add `getSupportedFilterTypes`, which returns a clone of the array so a caller can build indicators or labels without being able to reorder the factory's list.

Some examples show the arithmetic. With the initial stored value NONE, `initNextFilter` computes index 0 plus 1, which is WARM. It returns a new `MagicWarmFilter` and stores WARM; `getCurrentFilterIndex` then gives 1. From NONE, `initPreviousFilter` computes (-1 % 11 + 11) % 11 = 10, which is FREUD, and builds a `MagicFreudFilter`. From FREUD, the next step is (10 + 1) % 11 = 0, which is NONE: the call returns null and stores NONE. Under the present code none of these calls exist, and the caller would have to reproduce exactly this table itself.

There are a few edge cases. The enum may well have constants beyond the ones the switch handles; I have not checked. If a caller passes such a constant to `initFilters`, it is stored, and stepping from it treats it as NONE. Next then gives WARM and previous gives FREUD, while `getCurrentFilterIndex` reports -1 so the caller can tell. An offset larger than the array length, such as 12 from NONE, wraps to WARM. Null as `from` behaves like NONE.

Nothing existing changes. The switch, the null return for null input, the recording of NONE, `getCurrentFilterType` and `MagicWarmFilter` all stay as they are, so the existing `initFilters(type)` call compiles and behaves as before. The header comment of the class gains a sentence about the fixed order and wrap-around, since it describes the class's behaviour and would otherwise be incomplete.

A test should pin down several things. Every non-NONE entry in the supported list yields a non-null filter from `initFilters`, which guards against the order and the switch drifting apart. Stepping forward eleven times from NONE returns to NONE. Previous from NONE is FREUD and next from FREUD is NONE. `stepFilterType(null, 1)` is WARM. `getSupportedFilterTypes` returns a copy whose mutation does not affect later steps. Because the state is static, such a test must reset it with `initFilters(MagicFilterType.NONE)` first.

@@ -2,7 +2,9 @@
  * Builds a new GPUImageFilter for a requested MagicFilterType, one fresh object per call. Each
  * non-null type passed in is also stored in a static field that is shared by every factory
  * instance and read back by the instance getter. NONE and null both return null, but only NONE
- * overwrites the stored type.
+ * overwrites the stored type. The buildable types, with NONE first, also form a fixed order that
+ * callers can step through forward or backward; stepping wraps at both ends and records the new
+ * type exactly as initFilters does.
  */
 package com.dalnevia.cmldy.gpufilter.helper;
 
@@ -20,10 +22,29 @@
 public class MagicFilterFactory {
 
 	/**
-	 * Stays NONE until initFilters first gets a non-null type. Because the field is static, every
-	 * instance's getCurrentFilterType sees the same value.
+	 * Stays NONE until initFilters first gets a non-null type; the stepping methods also go
+	 * through initFilters. Because the field is static, every instance's getCurrentFilterType
+	 * sees the same value.
 	 */
 	private static MagicFilterType filterType = MagicFilterType.NONE;
+
+	/**
+	 * Order in which the stepping methods visit the types this factory can build. NONE comes
+	 * first so that stepping past the last filter leads back to an unfiltered image.
+	 */
+	private static final MagicFilterType[] FILTER_ORDER = {
+			MagicFilterType.NONE,
+			MagicFilterType.WARM,
+			MagicFilterType.ANTIQUE,
+			MagicFilterType.COOL,
+			MagicFilterType.BRANNAN,
+			MagicFilterType.HEFE,
+			MagicFilterType.INKWELL,
+			MagicFilterType.HUDSON,
+			MagicFilterType.N1977,
+			MagicFilterType.NASHVILLE,
+			MagicFilterType.FREUD
+	};
 
 	public static GPUImageFilter initFilters(MagicFilterType type){
 		
@@ -70,12 +91,63 @@
 		}
 	}
 
+	/**
+	 * Builds the filter that follows the stored type in FILTER_ORDER, wrapping from the last
+	 * entry back to NONE. The new type is stored just as initFilters stores it.
+	 */
+	public static GPUImageFilter initNextFilter(){
+		return initFilters(stepFilterType(filterType, 1));
+	}
+
+	/**
+	 * Builds the filter that precedes the stored type in FILTER_ORDER, wrapping from NONE to
+	 * the last entry. The new type is stored just as initFilters stores it.
+	 */
+	public static GPUImageFilter initPreviousFilter(){
+		return initFilters(stepFilterType(filterType, -1));
+	}
+
+	/**
+	 * Returns the type offset steps away from the given one in FILTER_ORDER, wrapping at both
+	 * ends. A type that is not in the order, null included, counts as NONE. Stores nothing.
+	 */
+	public static MagicFilterType stepFilterType(MagicFilterType from, int offset){
+		int index = indexOf(from);
+		if(index < 0)
+			index = 0;
+		int count = FILTER_ORDER.length;
+		return FILTER_ORDER[((index + offset) % count + count) % count];
+	}
+
     /**
      * Instance method over static state: it returns the type from the latest non-null initFilters
      * call across all callers.
      */
     public MagicFilterType getCurrentFilterType() {
         return filterType;
+    }
+
+    /**
+     * Position of the stored type in the stepping order, or -1 if the stored type is not part of
+     * that order.
+     */
+    public int getCurrentFilterIndex() {
+        return indexOf(filterType);
+    }
+
+    /**
+     * The types this factory can build, in stepping order with NONE first. The array is a copy.
+     */
+    public static MagicFilterType[] getSupportedFilterTypes() {
+        return FILTER_ORDER.clone();
+    }
+
+    private static int indexOf(MagicFilterType type) {
+        for (int i = 0; i < FILTER_ORDER.length; i++) {
+            if (FILTER_ORDER[i] == type)
+                return i;
+        }
+        return -1;
     }
 
 	/**
